The network type that statistics report is only refreshed when the game happens to call setNetworkMethod. Until that first call nothing is recorded. Once recorded, the value stays frozen: a player who starts on Wi-Fi and moves to mobile data, or loses connectivity, keeps being reported as on Wi-Fi. The SDK should record the network type as soon as init runs and keep it current on every connectivity change without help from the game. It should stop listening when the activity is destroyed, and calling init again must not leave duplicate listeners behind.

Today the only place that writes YwAnalyticsManager.network is setNetworkMethod. It asks the ConnectivityManager for the active NetworkInfo. It stores an empty string when there is none, and otherwise the type name, such as WIFI or MOBILE. That is a one-shot read. Nothing in init calls it, and nothing calls it again later, so the value the statistics module reports is whatever was true at the moment the game last thought to ask.

That gives two failures. If the game never calls setNetworkMethod, the network field keeps whatever default it starts with in the statistics module, probably empty, for the whole session. If the game calls it once at start-up on Wi-Fi and the device then drops to mobile data, every later event still carries WIFI. If the device goes offline, events still carry the last type instead of the empty string that setNetworkMethod itself uses for "no active network". A concrete case: call setNetworkMethod on Wi-Fi and network becomes "WIFI"; switch to mobile data and it remains "WIFI". Under the new behaviour init stores "WIFI" on its own, the switch turns it into "MOBILE", and losing the connection turns it into "".

This class is the right home for the fix. It already owns the process-wide context, already talks to the ConnectivityManager through getConnectivityManager, and already receives the lifecycle calls through doDestroy. Android announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered at runtime on a context still gets it on current platform versions; only manifest-declared receivers lost it. So I register a BroadcastReceiver for that action in init and unregister it in doDestroy. That needs BroadcastReceiver and IntentFilter imported; Intent is already imported.

I considered polling from the event path, refreshing the network type each time an event goes out. That would put a system-service call on every event and would need changes in the statistics module rather than here. The broadcast is event-driven, costs nothing while the network is stable, and stays inside this class. I also considered the newer NetworkCallback API. It depends on API levels the rest of this file does not assume, and it reports networks rather than the NetworkInfo whose type name the field already holds. The broadcast keeps the stored values exactly as setNetworkMethod produces them.

The receiver does not parse the broadcast's extras. It simply reruns the same read setNetworkMethod does. That way the stored string always follows one rule, "" for no active network and getTypeName otherwise, whoever triggers the refresh. I keep setNetworkMethod public and unchanged in what it stores, so a game that still calls it gets the same result as before. I only extend its comment to say the watch also calls it.

For registration I use the application context when there is one, falling back to the context init received. Registering on the activity would tie the receiver to that activity instance and risk leaking it if doDestroy were missed. I also remember which context the receiver went onto, in a second field. Unregistering must happen on the same context, and mContext may by then point at a different activity after a second init.

Repeated init is the main edge case. The adapter and statistics are simply re-initialised, and without care each init would stack another receiver, each writing the same field on every change. So starting the watch first stops any running one, and the receiver field being non-null is the sign that one is running. Stopping is a no-op when the field is null. That covers doDestroy before init, doDestroy twice, and init after doDestroy when the activity is recreated.

unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. That should not happen given the null check, but doDestroy runs during teardown, where an exception would be worse than a missed unregister. So I catch that one exception, write a debug line with sdkConfig.adName like the rest of the file, and clear both fields either way.

Seeding matters as well. CONNECTIVITY_ACTION has historically been sticky, so registration may deliver the current state right away, but I do not want correctness to hinge on that. The watch therefore calls setNetworkMethod immediately after registering. The field is correct the moment init returns, whether or not a sticky intent arrives. This is the one change a caller will notice: after init, network already holds the current type instead of waiting for the game. If a sticky delivery does arrive it just rewrites the same value.

On a change the receiver compares the previous field value with the new one and logs only real transitions. The broadcast can fire several times for a single switch, and logging each one would flood the log panel init opens. The new value is never null here because the read yields "" or a type name. So the comparison calls equals on the new value and tolerates a null previous value. I read the previous value as a String because the field is only ever assigned "" or getTypeName here; that it is declared as a String in the statistics module is probably so and should be checked when building.

onReceive runs on the main thread, which is also where lifecycle calls such as doDestroy arrive from the activity. So the two static fields are only touched from one thread, like removeAdDialog's show and hide, and need no extra synchronisation. The receiver reads connectivity through getConnectivityManager, which uses mContext. That is safe because the receiver only exists after init has set mContext.

Outside the watch itself I adjust the comments that would otherwise go stale. The file header describes what init does, and now also says init starts the watch and doDestroy stops it. The init javadoc lists the order of steps, and the watch now comes last, after the log panel. That way, when logging is on, the panel already exists when the watch runs. The doDestroy delegation gains the stop call after the adapter's own destroy, so the adapter still sees destroy first as it does today.

The permission side stays as it is. Reading the active network already needs network-state access, which the host app must hold for setNetworkMethod and isNetworkAvailable to work at all. The broadcast needs nothing further. isNetworkAvailable is left as a live query rather than switched to the cached field, because its answer depends on isConnected rather than on the type name.

A test should pin down several things. After init, network equals the active type name. Delivering a connectivity broadcast after switching the shadowed network updates it, including to "" when no network is active. Calling init twice leaves exactly one registered receiver. doDestroy leaves none, and a second doDestroy throws nothing. The existing check that getLocalConfigStr returns a stored key is unaffected, since the config path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that keeps the SDK's shared state for the whole process. init stores the
  * context and the four listeners, starts the LdAd adapter, and starts statistics with app_id and
- * channel taken from the local config. It also opens the log panel when logging is on. Ad,
- * lifecycle and navigation calls go straight to the adapter, and event calls go to
+ * channel taken from the local config. It also opens the log panel when logging is on, and then
+ * starts watching connectivity so the network type the statistics report stays current; doDestroy
+ * stops that watch. Ad, lifecycle and navigation calls go straight to the adapter, and event calls go to
  * YwStatisticsEventManager. A group of calls the channel lacks only write a log line. The device
  * helpers use the stored context, so they need init to have run, and setLocalConfig should run
  * before init because init reads that config.
@@ -10,8 +11,10 @@
 package com.velsavex.jni;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -81,6 +84,16 @@
      * The dialog from the latest showRemoveAdWiget call, or null once it has been hidden.
      */
     private static DialogRemoveAd removeAdDialog;
+    /**
+     * Receiver for connectivity broadcasts, registered by init and unregistered by doDestroy; null
+     * while no watch is running.
+     */
+    private static BroadcastReceiver networkReceiver;
+    /**
+     * The context networkReceiver was registered on, kept so that it is unregistered on the same
+     * one even if mContext has changed since.
+     */
+    private static Context networkReceiverContext;
 
     public static SdkConfig getSdkConfig() {
         return sdkConfig;
@@ -88,7 +101,8 @@
 
     /**
      * Order matters here: listeners are stored, the adapter is initialised, then statistics
-     * starts; app_id and channel are empty strings if no config has been parsed yet.
+     * starts; app_id and channel are empty strings if no config has been parsed yet. Last, the
+     * network watch starts, replacing any watch left by an earlier init.
      */
     public static void init(Context context, IAdListeners adL, IPayListeners payL, ILoginListeners loginL, IShareListeners shareL) {
         mContext = context;
@@ -104,6 +118,7 @@
         if (LogUtil.isLog) {
             LogView.getInstance((Activity) context);
         }
+        startNetworkWatch(context);
     }
 
     /** "ori" is this code's word for orientation. */
@@ -173,6 +188,8 @@
 
     public static void doDestroy() {
         iAd.doDestroy();
+        // The adapter sees destroy first; then the connectivity receiver registered by init goes.
+        stopNetworkWatch();
     }
 
     public static void doNewIntent(Intent intent) {
@@ -305,8 +322,58 @@
     public static void setNetworkMethod() {
         NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
         // With no active network this stores an empty string; otherwise it stores the type name,
-        // such as WIFI or MOBILE.
+        // such as WIFI or MOBILE. The network watch started by init also calls this, once when it
+        // starts and again on every connectivity change.
         YwAnalyticsManager.network = info == null ? "" : info.getTypeName();
+    }
+
+    /**
+     * Registers a receiver for connectivity changes and records the current network type right
+     * away, so the field is correct even if no broadcast arrives. A running watch is stopped first,
+     * so repeated init calls never leave more than one receiver.
+     */
+    private static void startNetworkWatch(Context context) {
+        stopNetworkWatch();
+        // The application context outlives the activity, so the receiver does not hold on to it.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverContext = appContext;
+        setNetworkMethod();
+    }
+
+    /**
+     * Unregisters the connectivity receiver; does nothing when no watch is running, so calling it
+     * before init or twice is harmless.
+     */
+    private static void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug(sdkConfig.adName, "stopNetworkWatch: receiver was not registered");
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    private static void onNetworkChanged() {
+        String previous = YwAnalyticsManager.network;
+        setNetworkMethod();
+        // One switch can broadcast several times; only a real change of type is logged.
+        if (!YwAnalyticsManager.network.equals(previous)) {
+            LogUtil.debug(sdkConfig.adName, "network changed: " + previous + " -> " + YwAnalyticsManager.network);
+        }
     }
 
     public static void setLocalConfig(String json) {
